The inventory setup panel loads its admin tree on a background thread. That thread has no way out. It polls for completion every 200 ms with no upper bound and ignores interrupts. If building the model throws, the thread dies before the shared wait count is dropped. Either way the wait view can stay up forever and the tree stays empty, and the user is never told why. The load should give up after a reasonable time or on an error, always release the wait view, and tell the user what went wrong. Code that owns the panel should be able to start the load again and to stop a running load.

The constructor installs an empty model and starts an anonymous Thread. That thread sleeps 50 ms, asks the event thread to show the wait view, and calls GlassPaneImageWait.bumpMonitorCount. It then takes the model from InventoryUtilities.getAdminTreeModel and polls isAdminModelComplete every 200 ms. Only when that returns true does it queue a Runnable that installs the model, opens the first data node or a label node, redraws the tree, drops the monitor count and hides the wait view if the count reached zero. The comments state the cost openly: the loop has no upper bound, and interrupts are swallowed.

Three things go wrong from that shape, and all of them come from the load having only one way to end. First, if the model never reports complete, the thread polls forever. Because the thread is not a daemon, it probably also keeps the JVM alive. Second, if getAdminTreeModel or isAdminModelComplete throws a RuntimeException, the thread ends before it queues the finishing Runnable. dropMonitorCount then never runs for a count that was already bumped, and since the wait view hides only when the shared count is back to zero, it stays up. That probably also blocks the view for every other loader that shares the count. Third, there is no handle on the thread at all. Nothing can stop it, and nothing can start another load after a failure except building a new panel.

So the load needs three endings besides success: timed out, failed and cancelled. In each of them the wait view must be released exactly once. I keep the shape the code already has: an anonymous Thread, anonymous Runnables for the event thread, and the same 50 ms pause and wait-view handling. I move the thread out of the constructor into a private startLoading method that the constructor calls. The running thread is remembered in a new loader field. Three public methods go on top of it. reloadTree starts a new load and returns false if one is already running. cancelLoading stops the running one. isLoading reports whether a load is in progress, which is mostly useful to whoever owns the panel and to a test.

Cancellation rests on identity rather than a flag. cancelLoading clears loader under a private lock and only then interrupts the old thread. The loader checks isCurrentLoader against its own reference after the opening pause and on every pass of the poll loop. A cancelled loader therefore sees it is no longer current and stops. A new load started right after a cancel does not confuse the old one, because the old one compares against itself, not a shared boolean.

I use a private lock object instead of synchronizing on the panel. The panel is a Swing component and probably synchronizes on itself somewhere in its hierarchy. A dedicated monitor keeps the load bookkeeping from interfering with that.

The time limit is a deadline taken from System.currentTimeMillis right after the model is fetched. It is checked before each sleep, so the total wait can exceed LOAD_TIMEOUT_MS by at most one LOAD_POLL_MS. I set the limit to 60000 ms and keep the poll at 200 ms, the value the loop used before, now named. On timeout the loop records a message and breaks. A RuntimeException from either utility call is caught around the whole fetch-and-poll block and turned into a message that carries its text. An interrupt during the sleep is still swallowed, but now the loop condition notices that the loader is no longer current, so a cancel ends the wait promptly.

I move the finishing work into a new finishLoading method, which the queued Runnable calls on the event thread. It installs the model and opens a node only when the loader is still current and no message was recorded. A timed-out model is not installed. It may be partial, and openFirstDataNode on a half-built tree is not something I want to rely on. The panel keeps its empty model and the user can reload. Because finishLoading is now a method of the panel itself, the qualified InventoryAdminPanel.super call becomes a plain super.resetTreeAndModel. It still reaches the superclass method, so the comment about the qualified call goes away. The open-first-data-node-or-label-node logic and the invalidate and repaint calls stay in the same order. Their comment now says the right side is replaced only after a successful load.

Regardless of outcome, finishLoading clears loader if it is still this thread and calls dropMonitorCount. It hides the wait view when getMonitorCount is zero or below, exactly as before. The bump happens on every path that gets past the opening pause, and finishLoading runs on every path after the bump, so the pairing holds.

The cancel check after the 50 ms pause sits before the wait view is requested and before the bump. A load cancelled that early shows nothing and has nothing to drop, so it simply returns. A cancel between that check and the bump still reaches finishLoading through the loop condition, so it releases its count. Clearing loader happens before the dialog. A reload triggered while the message is on screen, or right after it, is therefore accepted.

For a failed or timed-out load that was not cancelled, a warning is shown with JOptionPane after the wait view is released. JOptionPane needs a new import from javax.swing, which the file already draws on for SwingUtilities. As the dialog parent I pass getTreeFromPanel(). The existing invalidate and repaint calls on it mean it is almost certainly a java.awt.Component, so the dialog centres over the tree. A cancelled load shows nothing, since whoever cancelled it already knows.

Two examples show the difference. Suppose isAdminModelComplete turns true after about 3 seconds. The old loop polls about fifteen times and installs the model. The new loop does the same, then finishLoading installs it, opens the first node, drops the count and hides the wait view, with no dialog. Now suppose the model never completes. The old thread polls every 200 ms without end and the wait view never hides. The new thread stops once 60000 ms have passed, installs nothing, and drops the count. It then warns "The inventory setup tree did not finish loading within 60 seconds." If getAdminTreeModel throws an IllegalStateException with the text "no session", the old thread dies with the count still raised. The new one reports "The inventory setup tree could not be loaded: no session" and releases the wait view.

The constructor's behaviour in the normal case is unchanged. It still passes the empty model to super, and it still loads in the background and opens the same node. The one-argument construction used by the inventory admin frame therefore keeps working. The header comment needs to describe the time limit, the failure report and two of the new public methods. Reloading after a success also replaces the model and reopens the first node, so a user's selection is lost. That seems the honest meaning of a reload. Whether a second getAdminTreeModel call really rebuilds the model or hands back a cached one depends on InventoryUtilities and still has to be checked. After an exception, though, a retry is meaningful either way.

A test should pin down the following. isLoading is true right after construction and false once the tree is installed. reloadTree returns false while a load runs. After cancelLoading the tree keeps its empty model and the shared monitor count returns to its earlier value. Driving the timeout path probably needs the admin model to stay incomplete, which a test can arrange only if InventoryUtilities allows it. With that in place, the test should check that no model is installed and that the wait view is hidden again.

@@ -1,7 +1,9 @@
 /*
  * Shows the inventory setup tree and, on the right, an editor for the selected node. The
  * constructor starts with an empty model. A background thread loads the admin tree model while a
- * wait view is shown, then swaps the model in on the Swing event thread. buildVerifyPath lists the
+ * wait view is shown, then swaps the model in on the Swing event thread. The load gives up and
+ * reports it when the model fails or is not complete within a time limit; reloadTree starts a new
+ * load and cancelLoading stops a running one. buildVerifyPath lists the
  * node key paths the tree accepts. doDataNode and doLabelNode build the right-hand panel for the
  * chosen node, and restoreState reapplies a saved selection and panel.
  */
@@ -30,6 +32,7 @@
 
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class InventoryAdminPanel extends PTreePanelBrowserEnabled {
@@ -37,57 +40,146 @@
 	// Reused for every label node.
 	private PEmptyPanel emptyPanel;
 
+	// Longest time the loader polls for a complete admin model before it gives up and reports it.
+	private static final long LOAD_TIMEOUT_MS = 60000L;
+	// Pause between two checks of isAdminModelComplete.
+	private static final long LOAD_POLL_MS = 200L;
+	// Guards loader; kept apart from the panel's own monitor.
+	private final Object loadLock = new Object();
+	// The thread loading the admin tree, or null when no load runs. A loader that is no longer
+	// this thread has been cancelled and must not install its model.
+	private Thread loader;
+
 	public InventoryAdminPanel(PInternalFrame pif) {
 		super(pif, InventoryUtilities.getEmptyModel());
-		final GlassPaneImageWait wait = new GlassPaneImageWait();
-		// Load the admin tree in the background while the wait view is shown.
-		(new Thread() {
+		startLoading();
+	}
+
+	/**
+	 * Loads the admin tree again in the background, for instance after a load timed out or
+	 * failed. Returns false and does nothing while a load is already running.
+	 */
+	public boolean reloadTree() {
+		return startLoading();
+	}
+
+	/**
+	 * Stops the running load, if any. The wait view is released and the tree is left as it is.
+	 */
+	public void cancelLoading() {
+		Thread running;
+		synchronized (loadLock) {
+			running = loader;
+			loader = null;
+		}
+		if (running != null)
+			running.interrupt();
+	}
+
+	/**
+	 * Returns true while the admin tree is being loaded.
+	 */
+	public boolean isLoading() {
+		synchronized (loadLock) {
+			return loader != null;
+		}
+	}
+
+	private boolean isCurrentLoader(Thread t) {
+		synchronized (loadLock) {
+			return loader == t;
+		}
+	}
+
+	private boolean startLoading() {
+		synchronized (loadLock) {
+			if (loader != null)
+				return false;
+			final GlassPaneImageWait wait = new GlassPaneImageWait();
+			// Load the admin tree in the background while the wait view is shown.
+			loader = new Thread() {
 			public void run() {
+				final Thread self = this;
 				try {
 					// A short pause before the wait view is requested on the event thread; an
-					// interrupt only ends the pause early.
+					// interrupt here means the load was cancelled before anything was shown.
 					sleep(50);
 				} catch(InterruptedException ie) {}
+				if (!isCurrentLoader(self))
+					return;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
 						wait.setWaitViewVisible(true);
 					}
 				});
-				// Paired with dropMonitorCount once the tree is installed; the wait view is hidden
-				// only when the shared count is back to zero, so overlapping loaders keep it
-				// visible.
+				// Paired with dropMonitorCount in finishLoading, which runs whether the load
+				// succeeds, fails, times out or is cancelled; the wait view is hidden only when the
+				// shared count is back to zero, so overlapping loaders keep it visible.
 				GlassPaneImageWait.bumpMonitorCount();
-				PTreeModel model = InventoryUtilities.getAdminTreeModel();
-				// Polls every 200 ms with no upper bound; the thread ends its wait only once
-				// isAdminModelComplete returns true.
-				while (!InventoryUtilities.isAdminModelComplete()) {
-					try {
-						sleep(200);
-					} catch(InterruptedException ie) {
+				PTreeModel model = null;
+				String problem = null;
+				try {
+					model = InventoryUtilities.getAdminTreeModel();
+					// Polls every LOAD_POLL_MS until isAdminModelComplete returns true, the load is
+					// cancelled or LOAD_TIMEOUT_MS has passed.
+					long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+					while (isCurrentLoader(self) && !InventoryUtilities.isAdminModelComplete()) {
+						if (System.currentTimeMillis() >= deadline) {
+							problem = "The inventory setup tree did not finish loading within "
+									+ (LOAD_TIMEOUT_MS / 1000) + " seconds.";
+							break;
+						}
+						try {
+							sleep(LOAD_POLL_MS);
+						} catch(InterruptedException ie) {
+							// cancelLoading clears loader before interrupting, so the loop test ends
+							// the wait.
+						}
 					}
+				} catch(RuntimeException re) {
+					problem = "The inventory setup tree could not be loaded: " + re.getMessage();
 				}
+				final PTreeModel loaded = model;
+				final String message = problem;
 				// The tree, the right side and the wait view are changed on the Swing event thread.
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
-						// The qualified super call reaches the superclass method from inside the
-						// anonymous Runnable.
-						InventoryAdminPanel.super.resetTreeAndModel(model);
-						// If opening the first data node reports false, a label node is opened
-						// instead, so the right side is never left as it was before loading.
-						if (!openFirstDataNode())
-							openFirstLabelNode();
-
-						// Forces the tree to lay out and redraw with the newly installed model.
-						getTreeFromPanel().invalidate();
-						getTreeFromPanel().repaint();
-						GlassPaneImageWait.dropMonitorCount();
-						if (wait.getMonitorCount() <= 0)
-							wait.setWaitViewVisible(false);
+						finishLoading(self, wait, loaded, message);
 					}
 				});
 			}
-		}).start();
-
+			};
+			loader.start();
+			return true;
+		}
+	}
+
+	// Runs on the Swing event thread once a loader has stopped. The wait view is always released;
+	// the model is installed only by a loader that is still current and finished without a problem.
+	private void finishLoading(Thread finished, GlassPaneImageWait wait, PTreeModel model, String message) {
+		boolean current = isCurrentLoader(finished);
+		if (current && message == null) {
+			super.resetTreeAndModel(model);
+			// If opening the first data node reports false, a label node is opened instead, so
+			// after a successful load the right side is never left as it was before loading.
+			if (!openFirstDataNode())
+				openFirstLabelNode();
+
+			// Forces the tree to lay out and redraw with the newly installed model.
+			getTreeFromPanel().invalidate();
+			getTreeFromPanel().repaint();
+		}
+		synchronized (loadLock) {
+			if (loader == finished)
+				loader = null;
+		}
+		GlassPaneImageWait.dropMonitorCount();
+		if (wait.getMonitorCount() <= 0)
+			wait.setWaitViewVisible(false);
+		// A cancelled load is not reported; its caller already knows.
+		if (current && message != null)
+			JOptionPane.showMessageDialog(getTreeFromPanel(), message, "Inventory Setup",
+					JOptionPane.WARNING_MESSAGE);
 	}
 	@Override
 	protected VerifyPath buildVerifyPath () {
